In the investment screen, the pairing between the two radio buttons and the two pages is spelled out separately in each direction, and the initial selection names its button on its own as well. Reordering or adding a page means several matching changes, and missing one leaves the buttons and the pager disagreeing. The pairing should be stated once and followed everywhere, without the unused pager callbacks around it. What the user sees on tapping, swiping and opening must stay the same. The fragment itself need no longer be usable as a page change listener.

The fragment keeps a RadioGroup and a ConsecutiveViewPager in step, and the rule that ties them together is simple: the looking-money button goes with page 0 and the pick-project button goes with page 1. The present code writes that rule twice as a switch. onCheckedChanged turns a button id into a literal page index, and onPageSelected turns a literal page index back into a button id. initView adds a third dependency, because it checks the looking-money button by name on the assumption that it belongs to the first page.

Nothing holds these places together except a comment on mFragments, which says that the order matters and points at the switch cases. If someone swaps the two pages and updates only one switch, everything still compiles. A tap on a button then opens one page, the resulting page selection checks the other button, and that check in turn asks for another page. That is an unpleasant fault to trace for what is really a single fact about the screen.

I want that fact to live in one place, so I put the button ids into an array, PAGE_BUTTON_IDS, in page order. The position of an id is the page index, which removes the literal 0 and 1 from both handlers. Going from page to button is a plain array lookup, and going from button to page is a short loop. With two entries, a map or a pair of maps would be more machinery than the problem deserves, and a second map would bring back the very duplication I am removing.

Another route would be to derive the page from the button's position among the RadioGroup's children. I don't want that, because it would make the code depend on the layout holding nothing but these buttons in exactly this order, and a divider added to the group would shift the indexes. An explicit list of ids keeps the dependency in Java. mFragments still has to follow the same order, so its comment now refers to PAGE_BUTTON_IDS rather than to switch cases that no longer exist.

The other awkward part is that the fragment implements ViewPager.OnPageChangeListener only for onPageSelected, and carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so I register an anonymous subclass that overrides the one callback of interest. It goes in fetchData at the same point where the fragment registers itself today, directly after the RadioGroup listener and after the adapter is set, so the order of setup does not move.

This does change the type slightly: the fragment stops being a ViewPager.OnPageChangeListener and loses its three public callback methods. HomeFragment only constructs it and adds it to its own list of fragments, and the binding class merely holds it as a target, so neither depends on that interface. I leave RadioGroup.OnCheckedChangeListener on the class, since it has a single method and no empty companions, and moving it would gain nothing.

Take a tap on the pick-project button. Today the second case matches and the pager gets setCurrentItem(1). With the array, the loop compares the id with entry 0, finds no match, then matches entry 1 and calls setCurrentItem(1). For a swipe to page 1, the present switch checks R.id.rb_investment_pick_project, and PAGE_BUTTON_IDS[1] is that same id. On opening, PAGE_BUTTON_IDS[0] is R.id.rb_investment_looking_money, so the initial selection is the one made now.

Inputs that match nothing deserve the same care. A cleared RadioGroup reports the id -1, which hits no case today and matches no entry in the loop, so the pager stays where it is. A position of 2 falls to the empty default branch today; the bounds check in the new listener ignores it as well, instead of letting the lookup throw. I keep both the lower and the upper bound so that the lookup is exactly as tolerant as the switch.

The two handlers still trigger each other: a tap moves the pager, which reports a page, which checks a button. This ends because RadioGroup.check returns early when the id is already the checked one. The loop hands over the index of the id that was just checked, and the lookup on that index yields the same id, so the round trip stops as it does now. I carry the comment explaining this along with the code it describes.

A test worth having would cover both directions for both pages: check each button and expect the matching current item, then set each page and expect the matching checked id. It should also clear the selection and expect the page not to move. One more assertion, that there are as many fragments as button ids, would catch a page added on only one side, which is a mismatch the array alone cannot prevent.

@@ -37,7 +37,16 @@
  * <p>
  * 这里有两个RadioButton,下面viewpager有两个子fragment
  */
-public class InvestmentFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+public class InvestmentFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Button ids in page order: the position of an id in this array is the index of the page that
+     * the button opens.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_investment_looking_money, //找钱
+            R.id.rb_investment_pick_project //挑项目
+    };
 
     @BindView(R.id.rg_investment)
     RadioGroup radioGroup;
@@ -52,8 +61,8 @@
     LinearLayout mLayout;
 
     /**
-     * Page order matters: index 0 is the money page and index 1 is the project page, matching the
-     * switch cases below.
+     * Page order matters: index 0 is the money page and index 1 is the project page, matching
+     * PAGE_BUTTON_IDS.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -70,7 +79,7 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         // The button is checked before the change listener exists, so this does not move the
         // pager.
-        radioGroup.check(R.id.rb_investment_looking_money);
+        radioGroup.check(PAGE_BUTTON_IDS[0]);
         // Registered here and unregistered in onDestroy; as a sticky subscriber, it receives the
         // last posted HomeCeilingBeanEB as soon as it registers.
         EventBus.getDefault().register(this);
@@ -85,50 +94,27 @@
         // Both listeners are attached only after the adapter is set, so neither side reacts before
         // the pages exist.
         radioGroup.setOnCheckedChangeListener(this);
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Checking the button that is already checked does not fire onCheckedChanged
+                // again, so the two listeners do not call each other in a loop.
+                if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                    radioGroup.check(PAGE_BUTTON_IDS[position]);
+                }
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two buttons leave the pager where it is.
-        switch (checkedId) {
-            case R.id.rb_investment_looking_money:
-                //找钱
-                mViewPager.setCurrentItem(0);
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedId) {
+                mViewPager.setCurrentItem(page);
                 break;
-            case R.id.rb_investment_pick_project:
-                //挑项目
-                mViewPager.setCurrentItem(1);
-                break;
+            }
         }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Checking the button that is already checked does not fire onCheckedChanged again, so the
-        // two listeners do not call each other in a loop.
-        switch (position) {
-            case 0:
-                //找钱
-                radioGroup.check(R.id.rb_investment_looking_money);
-                break;
-            case 1:
-                //挑项目
-                radioGroup.check(R.id.rb_investment_pick_project);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
